The Flurry tracker silently drops two kinds of calls: level progress, with or without a level name, and simple events with a screen name. A game that relies on Flurry therefore cannot see how far players get or which screens its simple events come from. Let whoever sets up the tracker opt in to sending level calls, simple events, or both as ordinary Flurry events that carry the level number, the level name and the screen name where there is one. A tracker created the way it is today must keep ignoring both kinds, so existing reports do not change.

Three overrides in this class have empty bodies: trackLevel, trackLevelWithName and trackEventSimple. Each accepts a context and useful data, then returns. The class comment admits it, saying that level and simple-event calls do nothing here. So this is a deliberate gap, but one that a caller cannot close: the only private state is appConfig, and nothing tells the tracker to behave otherwise.

The data being lost is worth having. Flurry has no dedicated level call that this class uses, which is probably why the methods were left blank, but an event with parameters expresses the same thing well. The class already has such a path: trackEventInternal ends in FlurryAgent.logEvent(eventName, eventMap, useInternalDims) inside a try whose catch prints the exception. Level and screen data fit into that map as plain strings.

The simplest step would be to fill in the three bodies unconditionally. I decide against that. CompositeTracker does trackers.add(new FlurryTracker()), so every game going through it would suddenly send new events. Some callers probably also report the same moment through the general event method, and those would be counted twice. Keeping the no-argument constructor silent, with forwarding as an explicit choice, avoids both surprises.

I want two switches rather than one. Level calls and simple events are separate streams with separate risks: double counting is more likely for simple events, since their name is chosen by the caller and may match an event sent another way. A game that only wants level progress should not have to accept the other stream. Both are constructor arguments stored in final fields, because changing them halfway through a session would leave reports that are hard to interpret. A setter would allow exactly that.

For the sending itself I go through trackEventInternal instead of calling FlurryAgent from each method. That way forwarded calls get the same map handling and the same printed-only failure of logEvent as every other event. The last argument is false for all of them. It lands in the SDK's boolean parameter, which in Flurry marks an event as timed, and nothing here would ever end a timed level or screen event, so true would be wrong.

Take trackLevelWithName(context, 3, "Ice Cave"). Today the body is empty and Flurry hears nothing. On a tracker built with new FlurryTracker(true, false), it sends an event named Level whose data holds Level as "3" and LevelName as "Ice Cave". On a tracker built with new FlurryTracker(), forwardLevels is false and the call still does nothing. Similarly, trackEventSimple(context, "shop_open", "MainMenu") sends nothing on either of those trackers, but with the second argument set to true it sends shop_open with ScreenName as "MainMenu".

Missing values need a decision. trackLevel has no name to give, so it hands null to the shared map builder, and trackLevelWithName may well receive null from a caller. In both cases I leave the LevelName key out instead of storing a null value, because an absent parameter is clearer in a report and the SDK should not have to cope with null. The same goes for a null screen name: the event still goes out, only without ScreenName. The level number is always present, and zero or negative numbers are sent as they come, since this class has no basis for judging them.

Both level methods use the same event name, so a report can be grouped by level number whether or not a game names its levels. The consequence is that a game calling both methods for one level gets two Level events; whether any game does so still has to be checked before it opts in. A game that already logs its own event called Level would also see the two merged under one name. That is acceptable for something switched on deliberately, and the constructor's documentation states the event name so the clash can be noticed.

Apart from the methods themselves, the class comment has to change, because its sentence about these calls doing nothing is only true by default from now on. The parameter names become constants next to the fields, written in the same capitalised style as the event name. Existing code that creates the tracker without arguments compiles as before, and the tracker it gets has both switches off.

A test should pin down the default first: a tracker from the no-argument constructor must log nothing for any of the three calls. Then each switch needs checking on its own, confirming that turning on levels leaves simple events silent and the reverse. Finally the data needs checking: the level number as a string, LevelName absent for trackLevel and for a null name, ScreenName absent for a null screen, and false as the boolean reaching logEvent. FlurryAgent is called statically, so such a test probably needs a way to intercept static calls.

@@ -1,6 +1,7 @@
 /*
  * Forwards sessions, events and errors to FlurryAgent, and wraps every SDK call so that failures
- * are only printed. Level and simple-event calls do nothing here. startSession reads the Flurry
+ * are only printed. Level and simple-event calls do nothing by default; a tracker created with
+ * forwarding switched on sends them as ordinary Flurry events. startSession reads the Flurry
  * API key through a ResourceResolver created on first use.
  */
 package com.lanravo;
@@ -13,7 +14,35 @@
 import java.util.Map;
 
 public final class FlurryTracker extends Tracker {
+	private static final String LEVEL_EVENT = "Level";
+	private static final String LEVEL_KEY = "Level";
+	private static final String LEVEL_NAME_KEY = "LevelName";
+	private static final String SCREEN_NAME_KEY = "ScreenName";
+
+	private final boolean forwardLevels;
+	private final boolean forwardSimpleEvents;
 	private ResourceResolver appConfig;
+
+	/**
+	 * Creates a tracker that ignores level and simple-event calls.
+	 */
+	public FlurryTracker() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a tracker that can also forward the calls that are ignored by default.
+	 *
+	 * @param forwardLevels       send level calls as an event named "Level", with the level number
+	 *                            and, if there is one, the level name
+	 * @param forwardSimpleEvents send simple events under their own name, with the screen name if
+	 *                            there is one; leave this off if the same events are also tracked
+	 *                            with a data map, or they are counted twice
+	 */
+	public FlurryTracker(final boolean forwardLevels, final boolean forwardSimpleEvents) {
+		this.forwardLevels = forwardLevels;
+		this.forwardSimpleEvents = forwardSimpleEvents;
+	}
 	
 	@Override
 	public void setSessionTimeout(final long millis) {
@@ -26,10 +55,16 @@
 	
 	@Override
 	public void trackLevel(final Context context, final int level) {
+		if (forwardLevels) {
+			trackEventInternal(context, LEVEL_EVENT, buildLevelData(level, null), false);
+		}
 	}
 
 	@Override
 	public void trackLevelWithName(final Context context, final int level, final String levelName) {
+		if (forwardLevels) {
+			trackEventInternal(context, LEVEL_EVENT, buildLevelData(level, levelName), false);
+		}
 	}
 	
 	@Override
@@ -45,6 +80,13 @@
 	
 	@Override
 	public void trackEventSimple(final Context context, final String eventName, final String screenName) {
+		if (forwardSimpleEvents) {
+			final Map<String, String> dataMap = new HashMap<String, String>();
+			if (screenName != null) {
+				dataMap.put(SCREEN_NAME_KEY, screenName);
+			}
+			trackEventInternal(context, eventName, dataMap, false);
+		}
 	}
 
 	@Override
@@ -76,6 +118,18 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
+	private static Map<String, String> buildLevelData(final int level, final String levelName) {
+		final Map<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put(LEVEL_KEY, String.valueOf(level));
+
+		// A level without a name leaves the key out rather than sending a null value.
+		if (levelName != null) {
+			dataMap.put(LEVEL_NAME_KEY, levelName);
+		}
+
+		return dataMap;
+	}
+
 	@Override
 	public void identifyUser(final String name, final String message, final String errorId, final boolean useInternalDims) {
 		try {
